When the dub list is loaded again while a dub is playing, the fresh results replace every row and the playing row loses its playing indicator although nothing stopped it. The indicator should survive a reload when that dub is still in the same row.

When a successful, non-empty response arrives, the callback clears `dubList`, fills it with `it.datas` and rebinds everything. The `isPlaying` flag lives on the `ResultDubVo` objects themselves, so clearing the list throws it away with the old objects. The new ones come from the server, which presumably knows nothing about local playback, so their flag is probably false. A second load most likely happens when the fragment's view is rebuilt while the instance and its list live on.

The old list already holds what I need: whichever entry has `isPlaying` set, and where it sits. I read that before the clear and hand it to a small helper after the refill, ahead of the existing `notifyDataSetChanged()`, so no extra rebind is needed. I could ask the activity what is playing instead, but the flag is this list's own record of what its rows show, and using it keeps the reload independent of the player's state.

The delicate point is a list that comes back in a different order. Stopping a row is probably done by the position remembered when playback began, so marking the dub at a new index could leave an indicator that nothing clears. I therefore restore the flag only if the same `dubId` is at the same position. A moved or vanished dub gets no carried-over mark, and a shorter list is covered by `getOrNull`.

Take dubs A, B, C with B playing at position 1. If the response is A, B, C with all flags false, today B ends up unmarked; with the change B at position 1 is marked again. If the response is B, A, C, position 1 holds A, the ids differ and nothing is marked, as today. On a first load the list is empty, `indexOfFirst` gives -1, `getOrNull(-1)` gives null and the helper is skipped. A test should pin down these three cases, plus a response too short to reach the old position.

@@ -109,6 +109,17 @@
         binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Marks the reloaded row as playing if it still holds the dub that was playing there. A dub that
+     * moved to another row is left unmarked, because stopPlayTip works by position and could miss it.
+     */
+    private fun restorePlayTip(position: Int, playingDub: ResultDubVo) {
+        val dubVo = dubList.getOrNull(position) ?: return
+        if (dubVo.dubId == playingDub.dubId) {
+            dubVo.isPlaying = true
+        }
+    }
+
     private fun getDubList() {
         // For "COMMON" no request is made and dubList stays empty.
         if ("COMMON" != dubType) {
@@ -119,9 +130,15 @@
                 ResultDubVo::class.java) {
                 // A failed or empty response leaves the current list unchanged.
                 if (it.status && it.datas.isNotEmpty()) {
-                    // Results replace any entries already in the list.
+                    // Results replace any entries already in the list, so the playing row is
+                    // remembered first and marked again afterwards.
+                    val playingPosition = dubList.indexOfFirst { dub -> dub.isPlaying }
+                    val playingDub = dubList.getOrNull(playingPosition)
                     dubList.clear()
                     dubList.addAll(it.datas)
+                    if (playingDub != null) {
+                        restorePlayTip(playingPosition, playingDub)
+                    }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
